The profile test covers only the path where both likes go through, and some of its checks are looser than its comments claim. The cover like is meant to add exactly one like, but the test only waits until the count reaches two and never looks again. Nothing shows that liking a post leaves the cover count alone. Nothing covers opening a post from the profile and backing out without liking it, where every count should stay as it was. The profile should be checked on both paths, and the feed-to-profile steps should be shared rather than copied.

The single test walks from the group feed to the author's profile and likes the cover. It then opens the listed post, likes it on the detail screen and feeds the detail screen's result back to the profile. After the cover tap it does `waitFor("the cover like on the server", () -> coverLikes(201) == 2)`, and the comment above says the tap must add exactly one cover like. A wait that stops as soon as the count equals two shows only that the count passed through two. If the tap sent a second request that arrived a moment later, the store would reach three after the wait had already returned, and the test would still pass. The count needs to be read again once the app has gone quiet.

The second gap sits at the end. After the post like the test checks only the row's praise count. The cover count of 2 on the profile, and the cover likes in the store, are never looked at again. A mix-up between the two kinds of like, such as the post like also being stored as a cover like or the returned result rewriting the header's count, would go unnoticed. Checking that `coverLikes(201)` is still 2 and `tv_like_count` still shows "2" after the result is handed back pins that down.

The third gap is a path with no like at all. The profile reads a result from the detail screen, but the test only ever returns a result after a like. Opening the post and leaving without a tap should leave everything alone. The store should hold one thumb on post 1 and one cover like for owner 201, the row should show "1" and the header should show "1". A second test method covers this. It opens the post, waits for `GET /api/circle/getCirclePostInfo`, calls `quiet()`, finishes the detail screen and hands back whatever the detail screen really set. I pass `shadowOf(detail).getResultCode()` and its result intent rather than forcing `RESULT_OK`, so the profile sees what it would see on a real back press. The profile probably ignores a cancelled or missing result, and this case is where that gets checked.

Both tests need the same opening: log in, enter the group, wait for the post in the feed, tap the author's avatar, open `MaterialActivity`, wait for the name. Copying those six lines into the new method would leave two copies to keep in step. So I move them into a private helper on the test class that takes the post text and the author name and returns the profile once the name shows. The first test keeps its name wait inside the helper and its other profile checks unchanged. I considered leaving the second case inside the first test, after the like, but then its "nothing changed" counts would start from 2 rather than the seeded 1. It would also depend on the outcome of the earlier steps, so a separate method with its own fresh backend state is clearer.

Here is an example with the seeded state of one cover like for owner 201. Today, a cover tap that sends two requests moves the store to 2 and then 3. The wait returns at 2, the view check of "2" may pass, and the test is green. After the change, `quiet()` waits for the second request, and `assertEquals(2, coverLikes(201))` fails at 3. With a single request both versions pass, so the stricter check costs nothing on the correct path.

A second example is the unliked visit. Today no test runs it. In the new test the row starts at "1" and post 1 has one thumb. Backing out returns whatever result code the detail screen left, the store still holds one post thumb and one cover like, and the row and header both still read "1". If the profile treated any returned result as a like and bumped the row, the row check would catch it.

For the integer comparisons I use `assertEquals` with an int literal against the long from `coverLikes` and the int from `thumbs.size()`, which resolves to the long overload as the static import allows. No new imports are needed: `MaterialActivity`, `PostDetailActivity`, `RecyclerView` and `TextView` are already imported. The class comment at the top describes only the like path, so I extend it to mention the visit without a like.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the recount and the cover checks. The feed wait and the name wait now run inside the helper with the same texts. The helper takes the author name as a parameter, so the expected name stays written in the test rather than hidden.

@@ -2,7 +2,8 @@
  * Follows a post author from the group feed to their profile screen. It checks the profile's name,
  * style, signature, post list and cover like count, then likes the cover. Next it opens one listed
  * post, likes it there, and hands the detail screen's result back to the profile. Each like is
- * checked first in the backend store and then in the view.
+ * checked first in the backend store and then in the view. A second case opens the same post and
+ * leaves without liking it, and checks that neither the store nor the profile's counts move.
  */
 package com.belvivia.bba.job;
 
@@ -33,15 +34,23 @@
         return backend.store.coverThumbs.stream().filter(t -> t.userId == owner && "CAROWNER".equals(t.postType)).count();
     }
 
+    /**
+     * Opens the group feed, taps the avatar on the post with the given text and waits until the
+     * profile screen shows the given author name.
+     */
+    private MaterialActivity profileOf(String postText, String authorName) {
+        GroupActivity group = group(login(), "宝马车友会");
+        waitFor("the posts", () -> feed(group).contains(postText));
+        row(group.findViewById(R.id.rlv_talk), postText).findViewById(R.id.iv_user_header).performClick();
+        MaterialActivity profile = open(group, MaterialActivity.class);
+        TextView name = profile.findViewById(R.id.tv_name);
+        waitFor("the profile", () -> authorName.equals(name.getText().toString()));
+        return profile;
+    }
+
     @Test
     public void anAuthorsProfileShowsTheirPostsAndTakesACoverLike() {
-        GroupActivity group = group(login(), "宝马车友会");
-        waitFor("the posts", () -> feed(group).contains("新换的轮胎，跑高速很稳"));
-        row(group.findViewById(R.id.rlv_talk), "新换的轮胎，跑高速很稳").findViewById(R.id.iv_user_header).performClick();
-        MaterialActivity profile = open(group, MaterialActivity.class);
-
-        TextView name = profile.findViewById(R.id.tv_name);
-        waitFor("the profile", () -> "陈明".equals(name.getText().toString()));
+        MaterialActivity profile = profileOf("新换的轮胎，跑高速很稳", "陈明");
         assertEquals("十年老司机", ((TextView) profile.findViewById(R.id.tv_style)).getText().toString());
         assertTrue(texts(profile.findViewById(R.id.tv_sign)).get(0).endsWith("安全驾驶每一天"));
         RecyclerView posts = profile.findViewById(R.id.rlv_list);
@@ -51,6 +60,8 @@
         profile.findViewById(R.id.lb_btn).performClick();
         // The tap must add exactly one cover like, taking owner 201 from one to two.
         waitFor("the cover like on the server", () -> coverLikes(201) == 2);
+        quiet(); // a second request from the same tap would land here and push the count past two
+        assertEquals(2, coverLikes(201));
         assertEquals("2", ((TextView) profile.findViewById(R.id.tv_like_count)).getText().toString());
 
         row(posts, "新换的轮胎，跑高速很稳").performClick();
@@ -67,5 +78,29 @@
         // like count that the profile's row shows as 2.
         shadowOf(profile).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals("2", ((TextView) row(posts, "新换的轮胎，跑高速很稳").findViewById(R.id.tv_praise)).getText().toString());
+        // The post like is not a cover like: the store and the profile header both stay at two.
+        assertEquals(2, coverLikes(201));
+        assertEquals("2", ((TextView) profile.findViewById(R.id.tv_like_count)).getText().toString());
+    }
+
+    @Test
+    public void leavingAPostUnlikedKeepsTheProfileCounts() {
+        MaterialActivity profile = profileOf("新换的轮胎，跑高速很稳", "陈明");
+        RecyclerView posts = profile.findViewById(R.id.rlv_list);
+        assertTrue(texts(posts).toString(), texts(posts).contains("新换的轮胎，跑高速很稳"));
+        assertEquals("1", ((TextView) row(posts, "新换的轮胎，跑高速很稳").findViewById(R.id.tv_praise)).getText().toString());
+
+        row(posts, "新换的轮胎，跑高速很稳").performClick();
+        PostDetailActivity detail = open(profile, PostDetailActivity.class);
+        waitFor("the post", () -> backend.calls.contains("GET /api/circle/getCirclePostInfo"));
+        quiet();
+        detail.finish();
+        // Whatever the detail screen left as its result goes back, as on a plain back press.
+        shadowOf(profile).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+        assertEquals(1, post(1).thumbs.size());
+        assertEquals(1, coverLikes(201));
+        assertEquals("1", ((TextView) row(posts, "新换的轮胎，跑高速很稳").findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("1", ((TextView) profile.findViewById(R.id.tv_like_count)).getText().toString());
     }
 }
